When the map shows more than the search distance cap allows, the overlay marks the limit with a thin dashed circle and nothing else. The map beyond it looks just like the map inside, so users can easily miss that those areas are not searched. Screens should be able to choose a color that shades everything outside the circle and leaves the inside clear. Without a choice, the look stays as it is today. The shade must cover the whole view after a resize, come and go as soon as `visible` changes, and never fail on a view with no area.

The overlay exists to tell the user that the search stops at a distance cap. When the cap is exceeded, `updateRadius` converts it to pixels in `circleRadius`, and `dispatchDraw` strokes a dashed circle of that size with `strokePaint`. That stroke is the only thing painted into the off-screen bitmap after it is cleared. The pixels on both sides of the stroke stay fully transparent, so nothing says which side of the circle is searched.

The geometry makes this worse than it sounds. The circle is computed only when the distance from the center to a corner is above the cap, so `circleRadius` can be almost as long as half the diagonal. In that case only a few dashes near the four corners fall inside the view, and they hardly read as a circle. A shade over the same corners gives the boundary a meaning even when most of the outline is off-screen.

I take a 1080x1920 view at 40 m/px with the 30000 m cap. `circleRadius` is 750 px, while the corners are about 1101 px from the center. The circle leaves 210 px free above and below it, and it crosses the left and right edges about 520 px from the middle. Today the pixel at (0, 0) is transparent and so is the center. With a shade of 0x66000000, the corner pixel holds that 40 percent black, the center stays transparent, and the dashes run along the border between them.

I expose the option as one property, `outsideColor`, holding an ordinary color `Int`. Its alpha already expresses how strong the shade is, so a separate opacity setting would only give callers a second way to say the same thing. The default is `Color.TRANSPARENT`. With that value `drawOutside` returns at once because the alpha is 0, and the bitmap receives the same clear and the same stroke as before. A screen that never sets the property therefore sees the dashed circle alone.

The off-screen bitmap decides how I paint it. I fill the bitmap with the color and then erase a disc of `circleRadius` using a paint whose xfermode is `PorterDuff.Mode.CLEAR`. Doing the same directly on the canvas passed to `dispatchDraw` would be wrong, because clearing there can also erase what has already been drawn below the overlay. In the private buffer, the erase touches only the shade, and `drawBitmap` then blends the result over the map.

A path with an even-odd fill, made of a rectangle and a circle, would also work. It needs a path object that has to be rebuilt whenever the radius or the size changes, and it gains nothing while the buffer is there anyway. Filling and erasing reads more directly and uses the same center and radius expressions as the stroke, so the hole and the outline cannot drift apart.

The order of drawing matters. The full clear has to come first, or a translucent shade would build up on each redraw of the reused bitmap and become darker every time. The shade and its hole come next, and the stroke comes last. If the hole were erased after the stroke, it would remove the inner half of every dash. The hole paint is antialiased because its edge shows through the gaps between the dashes, where a jagged border would stand out.

There is one state in which the shade would mislead. `circleRadius` starts at 0.0 and gets a value only once the cap is exceeded. If `visible` is already true before that, erasing a disc of radius 0 would leave the entire map shaded, as if nothing were searched. `drawOutside` therefore also returns when `circleRadius` is not positive. The shade appears only when there is a circle for it to surround.

The buffer's size becomes important too. The bitmap is made at the view's size on the first visible draw and is dropped only when `visible` is false. If the view grows from 1920 to 2000 px in height while the overlay is showing, the bitmap stays 1920 px high. With only a dashed circle this is easy to overlook, but with a shade the bottom 80 px would be a plainly unshaded strip. I drop `bitmap` and `bitmapCanvas` in `onSizeChanged`, so the next visible draw allocates a buffer that fits.

Dropping the buffer there brings a risk of its own. If the view is laid out with zero width or height while `visible` is true, the next draw would ask for a bitmap with no area, and `Bitmap.createBitmap` throws an `IllegalArgumentException` for that. Until now, an old buffer would have hidden the case after a resize. I extend the early return in `dispatchDraw` to cover zero width and zero height. Such a view has nothing to paint, so skipping the draw loses nothing.

`visible` is a plain property today, so changing it does not redraw anything by itself. The old picture stays until something else invalidates the view. A leftover dashed line is a small flaw, but a leftover shade would dim part of the map for no reason. I give `visible` a setter that calls `invalidate()` when the value really changes, and `outsideColor` gets the same one. Callers that already invalidate after setting `visible` lose nothing, because repeated invalidations before a frame lead to one redraw.

I considered fading the shade in as the visible area grows past the cap, to avoid a sudden change. The geometry already takes care of that. Just above the cap, only tiny slivers at the corners lie outside the circle, and the shaded part grows steadily as the user zooms out. An extra strength value derived from the distance would add state to `updateRadius` with little visible gain.

After a resize, `circleRadius` keeps its pixel value until `updateRadius` runs again, while the center follows the new width and height. That is right as long as the map keeps its scale. The screen that owns the overlay probably calls `updateRadius` whenever the map settles, but that still has to be checked for layouts that resize the map without moving it.

A test can work without a map, because `circleRadius`, `visible` and `outsideColor` are all settable. I would lay the view out at 1080x1920, set the radius to 750 and draw it onto a bitmap. With a shade set, the corner must have the shade color and the center must be transparent. With the default color, both must be transparent. Further cases should cover a radius of 0, a second draw that does not darken the corner, a resize to 2000 px whose bottom corner is shaded, and a zero-size layout that draws without throwing.

@@ -4,7 +4,8 @@
  * projects two screen points near the center through the map adapter, turns their separation into
  * meters per pixel, and picks a radius. It also picks the circle's pixel size and whether the view
  * shows. dispatchDraw paints the circle into an off-screen bitmap and copies it onto the canvas.
- * setMap must be called first, and the circle is drawn only while visible is true.
+ * When outsideColor is set, the area outside the circle is shaded with it in the same bitmap.
+ * setMap must be called first, and circle and shade are drawn only while visible is true.
  */
 package com.app.tgtg.activities.main.fragments.browse.map
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.location.Location
 import android.util.AttributeSet
 import android.view.View
@@ -32,7 +34,7 @@
 
     /**
      * Off-screen buffer made lazily at the view's size on the first visible draw and dropped
-     * whenever visible is false.
+     * whenever visible is false or the view's size changes.
      */
     var bitmap: Bitmap? = null
     var bitmapCanvas: Canvas? = null
@@ -47,13 +49,38 @@
         strokeWidth = dpToPx(3)
     }
     /**
-     * Circle radius in pixels; only updated when the cap is exceeded.
+     * Erases the shade inside the circle. Only for the off-screen bitmap: on the view's own canvas
+     * it could erase what is drawn below the overlay as well.
+     */
+    private val holePaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+    /**
+     * Circle radius in pixels; only updated when the cap is exceeded. While it is 0 there is no
+     * circle, and nothing is shaded either.
      */
     var circleRadius = 0.0
     /**
-     * Gate for drawing, separate from the View's own visibility.
+     * Gate for drawing, separate from the View's own visibility. A change redraws the view.
      */
     var visible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
+     * Color laid over everything outside the circle; its alpha sets how strong the shade is.
+     * Fully transparent, the default, draws the dashed circle alone.
+     */
+    var outsideColor = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     fun updateRadius() {
         // Without a map nothing is measured and all values keep their last state.
@@ -83,7 +110,8 @@
         // The radius is kept in miles for US users, else in km
         if (distanceMeters > maxDistance) {
             // The cap converted to pixels: at 40 m/px the 30000 m non-US cap draws a 750 px
-            // circle.
+            // circle. The view's corners always lie farther out than the circle here, so there is
+            // a part to shade whenever outsideColor is set.
             circleRadius = maxDistance / pixelDistanceKm
             radius = maxDistance / if (!usCountry) 1000 else 1609
             visibility = VISIBLE
@@ -107,9 +135,28 @@
     private val minDistance
         get() = 1000 * (if (isUsCountry()) convertMilesToKm(1.0) else 1.0)
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A buffer of the old size would leave a strip of a grown view without shade.
+        bitmap = null
+        bitmapCanvas = null
+    }
+
+    /**
+     * Fills the target with outsideColor and erases the circle's inside again. The dashed stroke
+     * has to be drawn afterwards, or the inner half of it would be erased too.
+     */
+    private fun drawOutside(target: Canvas) {
+        // Without a circle the shade would cover the whole map.
+        if (Color.alpha(outsideColor) == 0 || circleRadius <= 0.0) return
+        target.drawColor(outsideColor)
+        target.drawCircle(width / 2f, height / 2f, circleRadius.toFloat(), holePaint)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (!visible) {
+        // A bitmap without any area cannot be created, and there is nothing to paint then.
+        if (!visible || width == 0 || height == 0) {
             bitmap = null
             return
         }
@@ -118,8 +165,10 @@
                 bitmapCanvas = Canvas(it)
             }
         }
-        // Clearing first stops the previous frame's circle from staying in the reused bitmap.
+        // Clearing first stops the previous frame's circle from staying in the reused bitmap, and
+        // a translucent shade from getting darker with every draw.
         bitmapCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        bitmapCanvas?.let { drawOutside(it) }
         bitmapCanvas?.drawCircle(width / 2f, height / 2f, circleRadius.toFloat(), strokePaint)
         // Non-null here because the bitmap was created above when missing.
         canvas.drawBitmap(bitmap!!, 0f, 0f, bitmapPaint)
